`/khezu menu <entity> [page]` and `spawn_test` check the named Khezu and then ignore it. They open the same shared review menu as a bare `/khezu`. Nothing in that menu is tied to the chosen sample. After spawning a test Khezu, or with several Khezu loaded, an operator cannot click to play, freeze, resume or inspect that particular entity and has to type its selector by hand.

The entity form of the menu should list the actions and the per-entity controls as clickable buttons that act on that exact Khezu, with paging. Asking for a page that does not exist should give the usual error.

Right now `menu(CommandSourceStack, KhezuEntity, int)` returns `CreatureReview.menu(source, "khezu", page)` and never reads `host`. Its doc comment says so plainly: it always opens the shared Khezu review menu. Both branches that reach it resolve and validate a specific entity first. One is `menu <entity> [page]` in the command tree. The other is the tail of `spawn()`, which builds a test sample, adds it to the level and then calls `menu(source, monster, 0)`. The validation runs, but the result is thrown away. An operator who spawns a sample gets the same menu as typing `/khezu`, and that menu cannot refer to the sample.

The cause is simple. The per-entity overload only forwards to the shared profile menu, and that menu is keyed by the profile id "khezu", not by an entity. Its buttons probably start review test cases or choose pages, and cannot aim `play`, `freeze`, `resume` or the others at one particular mob. Every per-entity subcommand in the tree takes an `entity` argument. So a menu for one entity should produce click commands that carry that entity. The class already has the two small builders this needs. `button(label, command)` makes an aqua `[label]` component that runs a command on click, and `row(parts...)` joins components with spaces. Nothing in the class calls either one now. That fits a per-entity menu that was meant to exist and was never wired up.

I leave the shared path alone. The bare `/khezu`, `menu` without an entity and `page <n>` all still go through `open()` or `CreatureReview.menu` and keep their current behaviour. Only the overload that already receives a `KhezuEntity` changes. That overload stays public with the same signature, so anything else that calls it still compiles.

To name the entity in a click command I use its UUID, `host.m_20148_().toString()`. The `status` branch already reads `m_20148_()` for the prey. A UUID string is accepted by the vanilla entity argument, so `/khezu play <uuid> <action>` resolves to exactly this sample. It then passes through `monster()`, which still rejects it once it is dead. A selector such as nearest-of-type would land on the wrong Khezu when two are close together. That is exactly the case this fix is for, so I do not use one.

Each action gets one line with its title from `title(action)`. Next to the title go two buttons, a live demo `/khezu play <uuid> <action>` and a frozen frame `/khezu freeze <uuid> <action> 0`. Tick 0 is the safest frame to offer. `play()` rejects only a tick above the action's duration, or one that is not finite, and tick 0 is not negative, so the ceiling and wall surface guards do not block it. An operator can preview a ceiling pose on the ground, which matches the hint texts `play()` already sends. The live button still goes through those guards and returns their hints.

After the action lines comes a control row for resume, fight, ceiling, release, ride_ready and status, each with the UUID. I label the resume button "恢复AI" on purpose. The live-demo reply in `play()` ends with "点恢复AI退出", which tells the player to click a button of that name to leave the demo, and `resume` is the branch that clears the review state.

Paging needs a fixed order. `KhezuActions.names()` is a collection, since `play()` calls `contains` on it, but I cannot rely on its iteration order. If it is a set, an action could move between pages from one call to the next. So I copy it into an `ArrayList` and sort it before slicing. That needs imports for `ArrayList`, `Collections` and `List` from java.util, placed after the existing import groups.

The page size becomes a private constant next to `INVALID`. I pick six actions per page so the chat window is not flooded. The page count is `max(1, ceil(size / 6))`, so an empty action list still shows page 0 with only the controls. The slice is `subList(page * 6, min(size, (page + 1) * 6))`.

The brigadier argument already restricts `page` to 0 or more. A page at or past the count throws `INVALID.create()`, the same error every other rejection in this class uses. I also add "a menu page past the last" to the `INVALID` doc comment so its list of rejections stays true. Because the check runs before the slice, `subList` never sees an out-of-range start. Previous and next buttons point at `/khezu menu <uuid> <page±1>` and appear only when there is more than one page. Page 0 has no previous button and the last page has no next button.

Here is an example with two Khezu, A and B, loaded. Today `/khezu menu <uuid of A>` and `/khezu menu <uuid of B>` print the same shared page 0. With the new lines, each prints a header line with its own UUID and "1/N", then its action rows and controls, and every button carries that UUID. Clicking "演示" on A's menu runs `play` on A and never on B. A second example assumes names() holds 14 actions. That gives 3 pages. `/khezu menu <uuid> 2` shows the last two sorted actions and a previous button only. `/khezu menu <uuid> 3` fails with the shared INVALID message. Today the same call just forwards page 3 to the shared menu and never checks it against this entity's actions.

There are smaller effects callers can notice. The overload now returns 1 after sending its lines, as `say()` does, instead of passing through whatever `CreatureReview.menu` returned. Its feedback is still sent with broadcast false, through `say()` for the header and `m_288197_` for the component lines, so other operators see none of it. `spawn()` keeps its flow. It still stops before adding the entity when there is no room, still throws if the level refuses it, and now ends on a menu bound to the sample it just created. I add a short comment there saying so. I also fix the class header comment and put a comment on the `menu` branch in `register()`, so neither keeps implying that every menu is the shared one.

A test should cover four things. It should check that the entity menu's click commands contain the entity's UUID and reach that entity, and that the page count and slice boundaries come out right for a list that is not a multiple of six. It should check that the page equal to the count is rejected with INVALID. It should also confirm that `/khezu` and `/khezu menu` with no entity still open the shared menu unchanged.

@@ -2,8 +2,9 @@
  * Registers the operator-only "khezu" command tree used to review and demonstrate the Khezu
  * creature in game. Every branch that names an entity resolves it through monster(), so a wrong or
  * dead target ends in the same INVALID error. The tree then either delegates to the shared
- * CreatureReview menu and test runner, or calls the entity's review hooks directly to play,
- * freeze, resume, attach or release. play() applies the guards for actions that need a ceiling or
+ * CreatureReview menu and test runner, builds a menu whose buttons act on one named Khezu, or
+ * calls the entity's review hooks directly to play, freeze, resume, attach or release. play()
+ * applies the guards for actions that need a ceiling or
  * wall surface before they can run live. Most handlers report back through say(), which sends
  * plain chat feedback and returns 1 as the success count.
  */
@@ -34,6 +35,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Forge event-bus subscription is what makes register run when the server builds its command
  * dispatcher.
@@ -42,10 +47,15 @@
 public final class KhezuCommands {
 	/**
 	 * One shared error covers every rejection: a non-Khezu target, a dead target, an unknown
-	 * action, an out-of-range tick, or an action that the entity's review hook refuses.
+	 * action, an out-of-range tick, a menu page past the last, or an action that the entity's
+	 * review hook refuses.
 	 */
 	private static final SimpleCommandExceptionType INVALID =
 		new SimpleCommandExceptionType(Component.m_237113_("目标不是奇怪龙，或当前状态/动作不允许操作"));
+	/**
+	 * Number of actions listed on one page of the per-entity menu.
+	 */
+	private static final int PAGE_SIZE = 6;
 
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
@@ -67,6 +77,8 @@
 				CreatureReview.stop(c.getSource().m_81375_(), true);
 				return 1;
 			}))
+			// Without an entity the shared menu opens; with one, the menu is built for that Khezu so
+			// that every button acts on it.
 			.then(Commands.m_82127_("menu").executes(c -> open(c.getSource()))
 				.then(Commands.m_82129_("entity", EntityArgument.m_91449_()).executes(c -> menu(c.getSource(),
 						monster(EntityArgument.m_91452_(c, "entity")), 0))
@@ -179,6 +191,7 @@
 		// If the level refuses to add the entity, the command fails instead of opening a menu for
 		// an entity that is not in the world.
 		if (!player.m_284548_().m_7967_(monster)) throw INVALID.create();
+		// The menu's buttons name the new sample by UUID, so they act on it and on no other Khezu.
 		return menu(source, monster, 0);
 	}
 
@@ -213,10 +226,36 @@
 	}
 
 	/**
-	 * Always opens the shared Khezu review menu at the given page.
+	 * Opens the review menu for one Khezu. Every button names the entity by UUID, so a click acts
+	 * on this sample even when other Khezu are loaded. A page lists up to PAGE_SIZE actions, each
+	 * with a live demo and a frame-0 freeze button, followed by the entity controls; a page past
+	 * the last one is rejected.
 	 */
 	public static int menu(CommandSourceStack source, KhezuEntity host, int page) throws CommandSyntaxException {
-		return CreatureReview.menu(source, "khezu", page);
+		List<String> actions = new ArrayList<>(KhezuActions.names());
+		// Sorting keeps each action on the same page between clicks, whatever order names() uses.
+		Collections.sort(actions);
+		int pages = Math.max(1, (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		if (page >= pages) throw INVALID.create();
+		String id = host.m_20148_().toString();
+		say(source, "奇怪龙 " + id + " 审阅菜单 " + (page + 1) + "/" + pages);
+		for (String action : actions.subList(page * PAGE_SIZE, Math.min(actions.size(), (page + 1) * PAGE_SIZE))) {
+			MutableComponent line = row(Component.m_237113_(title(action)),
+				button("演示", "/khezu play " + id + " " + action),
+				button("定帧", "/khezu freeze " + id + " " + action + " 0"));
+			source.m_288197_(() -> line, false);
+		}
+		MutableComponent controls = row(button("恢复AI", "/khezu resume " + id), button("战斗", "/khezu fight " + id),
+			button("吊顶", "/khezu ceiling " + id), button("放下猎物", "/khezu release " + id),
+			button("待御龙", "/khezu ride_ready " + id), button("状态", "/khezu status " + id));
+		source.m_288197_(() -> controls, false);
+		if (pages > 1) {
+			MutableComponent nav = Component.m_237119_();
+			if (page > 0) nav.m_7220_(button("上一页", "/khezu menu " + id + " " + (page - 1))).m_130946_(" ");
+			if (page + 1 < pages) nav.m_7220_(button("下一页", "/khezu menu " + id + " " + (page + 1)));
+			source.m_288197_(() -> nav, false);
+		}
+		return 1;
 	}
 
 	private static MutableComponent button(String label, String command) {
